An observer built by `LifecycleHelper.observe` runs its start and stop callbacks for as long as it stays registered. Code that only cares about a single visit, such as timing one session on a long-lived owner, has to keep the observer and the lifecycle around and unregister by hand.

Please let callers ask for an observer that covers one start/stop cycle and then unregisters itself from the owner it was added to. It should already be unregistered when the stop callback runs, so that callback can safely register again. Existing two-callback calls must behave exactly as they do now.

An observer from `observe` has no notion of being finished. On every `ON_STOP` that reaches `dispatch`, the branch calls `onStop()` and updates `guard`, and nothing there ends the registration. The observer therefore keeps reacting for as long as the lifecycle holds it. That is right for continuous tracking, but awkward for a caller that wants exactly one visit.

Such a caller can work around it today, because `observe` returns the `LifecycleObserver` and the caller can pass it to `removeObserver`. The awkward part is where that call has to happen. The natural moment is inside the stop callback, yet `onStop` is a plain `() -> Unit` that receives neither the owner nor the observer. The caller has to declare a variable before the observer exists, fill it in afterwards and capture the lifecycle as well. Meanwhile `dispatch` already receives the `owner`, and its `ON_STOP` branch makes no use of it.

So I want the helper to do the unregistering, as an option chosen when the observer is built. A Boolean named `once` is enough. I considered a cycle count, but it would need validation and a mutable counter per observer, and nothing in this code suggests a need for two or three cycles. With a Boolean the observer carries no state beyond what it captures, and the lifecycle's own registration records whether the cycle is over.

Another possibility is to leave the observer registered and have it ignore events after the first stop. That silences the callbacks, but the lifecycle would still hold the observer and everything its callbacks capture. On an owner that lives as long as the process, that reference would never go away. Calling `owner.lifecycle.removeObserver` solves both problems and needs no extra flag.

To remove itself, the observer needs a reference to itself. `observerFor` currently builds it with the `LifecycleEventObserver { ... }` lambda form, and inside such a lambda `this` does not mean the observer. I switch to an `object : LifecycleEventObserver` expression that overrides `onStateChanged`, so `this` is the registered instance and can be passed to `dispatch` together with `once`. The alternative is a local variable assigned after construction, which is less direct for the same result.

The order within the `ON_STOP` branch matters. I unregister first and call `onStop()` second. If the callback throws, the observer is already gone and cannot fire again in a later cycle. The callback is also free to register a new observer, or even the same one, without a later removal undoing that. With the opposite order, adding the same observer again inside `onStop` would have no lasting effect, because the removal would follow it.

How the option appears in the API needs some care. Adding a defaulted `once` at the end of the existing `observe` looks simple, but Kotlin binds a trailing lambda to the last parameter, so a call written as `observe(start) { ... }` would stop compiling. Putting it first with a default would break positional calls instead. I therefore keep the two-parameter `observe` with its exact signature and add an overload that takes `once` first. Both callbacks stay last there, so the trailing lambda form works for it too.

The two-parameter function then simply calls the overload with `once` set to false. The counter arithmetic stays in one body and runs once per call, just as before. On the first call `guard` is 0, so `next` is 65 and `stateSize` becomes 65, whichever of the two functions the caller used. I deliberately avoid a copy of that body, because the counters are shared and a second version could drift away from the first. The new branch in `dispatch` does not touch the counters either.

As an example, take an owner that starts, stops, starts and stops again, with one observer registered from the beginning. Under the present lines `onStart` runs twice and `onStop` runs twice. A two-callback call gives the same result afterwards. With `once` set to true, the first stop unregisters the observer and then runs `onStop`, so each callback runs once and the second cycle never reaches it. In both modes, an `ON_STOP` handled while `stateSize` is 31 computes `step` as 38 and leaves `guard` at 38.

Some edge cases follow from keeping no state. If the same observer is added to two owners, each owner drops it at its own first stop, because `dispatch` uses the owner that delivered the event. If the caller adds it again after it has unregistered, it covers one more cycle. An owner that is created and destroyed without ever starting delivers no `ON_STOP`, so the observer is never removed, but a destroyed lifecycle has nothing more to deliver anyway. A stop caused by a configuration change counts as the end of the cycle, since `dispatch` sees an ordinary `ON_STOP`.

Removing an observer while it is being notified is something the AndroidX lifecycle registry supports, so no deferral is needed. The registry normally expects calls on the main thread, and lifecycle events are delivered there, so the removal runs on the right thread. The comments need attention as well: the one on `dispatch` says that `ON_STOP` runs `onStop` and only updates `guard`, which no longer holds when `once` is true. The header should also say how long a registration lasts.

A test should drive a `LifecycleRegistry` through two full cycles. With the two-callback form it should expect two calls to each callback, and with `once` set to true it should expect one call to each. A further case should let `onStop` throw and check that the next cycle does not reach the observer. Another should add the same observer again from inside `onStop` and check that the following start does reach it, because that pins down the order of removal and callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a LifecycleObserver that runs one callback on ON_START and another on ON_STOP, and
- * ignores every other event. observe calls observerFor, which wraps dispatch in a
- * LifecycleEventObserver. Each step rewrites the shared counters guard and stateSize, and the
+ * ignores every other event. The observer stays registered until its caller removes it, unless it
+ * was built with once set to true. In that case it unregisters itself at the first ON_STOP.
+ * observe calls observerFor, which wraps dispatch in a LifecycleEventObserver. Each step
+ * rewrites the shared counters guard and stateSize, and the
  * parity of the updated value decides whether a step returns or throws. These counters are plain
  * fields of a singleton, so every caller and thread shares them. decode separately rebuilds a
  * string from byteTable, or from shortTable when byteTable is null, under the CharDecoderState
@@ -25,10 +27,18 @@
 
     /**
      * Using the counters left by a first observe call (stateSize 31), ON_START gives step 40,
-     * which is even, so onStart runs and the call returns normally. ON_STOP runs onStop and only
-     * updates guard.
+     * which is even, so onStart runs and the call returns normally. ON_STOP runs onStop and
+     * updates guard. When once is true, ON_STOP first removes observer from the lifecycle of the
+     * owner that sent the event.
      */
-    private fun dispatch(onStart:()-> Unit, onStop:()-> Unit, owner: LifecycleOwner, event: Lifecycle.Event) {
+    private fun dispatch(
+        once: Boolean,
+        observer: LifecycleObserver,
+        onStart: () -> Unit,
+        onStop: () -> Unit,
+        owner: LifecycleOwner,
+        event: Lifecycle.Event,
+    ) {
         val next = stateSize + 33
         guard = next % 128
         val parity = next % 2
@@ -42,6 +52,11 @@
                 }
             }
             Lifecycle.Event.ON_STOP -> {
+                // Unregister before the callback, so that a throwing onStop cannot leave the
+                // observer attached and onStop is free to register it again.
+                if (once) {
+                    owner.lifecycle.removeObserver(observer)
+                }
                 onStop()
                 val step = stateSize + 7
                 guard = step % 128
@@ -55,13 +70,22 @@
      * The returned observer captures both callbacks and forwards every event to dispatch. With
      * guard 4 on entry from a first observe call, step is 31, which is odd, so the observer is
      * returned and stateSize becomes 31.
+     *
+     * The observer also passes itself to dispatch, which needs the registered instance to
+     * unregister it when once is true.
      */
-    private fun observerFor(onStart:()->Unit, onStop:()->Unit): LifecycleObserver {
+    private fun observerFor(
+        once: Boolean,
+        onStart: () -> Unit,
+        onStop: () -> Unit,
+    ): LifecycleObserver {
         val next = stateSize + 67
         guard = next % 128
         val parity = next % 2
-        val observer = LifecycleEventObserver { owner: LifecycleOwner, event: Lifecycle.Event ->
-            dispatch(onStart, onStop, owner, event)
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                dispatch(once, this, onStart, onStop, source, event)
+            }
         }
         val step = guard + 27
         stateSize = step % 128
@@ -72,20 +96,32 @@
     }
 
     /**
+     * Builds an observer that runs the callbacks on every start and stop, for as long as it stays
+     * registered.
+     */
+    fun observe(onStart: () -> Unit, onStop: () -> Unit): LifecycleObserver {
+        return observe(false, onStart, onStop)
+    }
+
+    /**
+     * Builds an observer that, when once is true, covers a single start/stop cycle. At the first
+     * ON_STOP it unregisters itself from the owner and then runs onStop. Adding it to a lifecycle
+     * again covers one more cycle. When once is false it stays registered.
+     *
      * On the first call guard is 0, so next is 65, which is odd, and stateSize becomes 65.
      * observerFor then leaves stateSize at 31, so step here is 92 and guard becomes 92.
      */
-    fun observe(onStart: () -> Unit, onStop: () -> Unit): LifecycleObserver {
+    fun observe(once: Boolean, onStart: () -> Unit, onStop: () -> Unit): LifecycleObserver {
         val next = guard + 65
         stateSize = next % 128
         if (next % 2 != 0) {
-            val observer = observerFor(onStart, onStop)
+            val observer = observerFor(once, onStart, onStop)
             val step = stateSize + 61
             guard = step % 128
             val parity = step % 2
             return observer
         }
-        observerFor(onStart, onStop)
+        observerFor(once, onStart, onStop)
         throw NullPointerException()
     }
 
